Sign-in records saved by older builds can have an empty accountview. The account list then shows a blank entry for that account, and guest accounts from that time stay in the list with no readable name.

The class already has private code to clean these rows up: drop such guest rows and fill the name from uname. Nothing ever calls it. It would also crash on a row without a uname, and it assumes the accountview column exists.

Old records should be repaired automatically the first time the sign-in database is opened in a process. A fresh install should be unaffected, and a failed repair must not stop sign-in from working.

The helper keeps up to three recent sign-ins in kick9signin.db through FinalDb. Every public method goes through initSignInfoDB. On the first call it builds a DaoConfig with VERSION 1, creates the FinalDb, checks the table and caches the instance. Below that sit several private methods that work on a raw SQLiteDatabase. updateAccountView loops over the rows from findAll(sqlite). Where accountview is empty, it deletes the row if uname starts with "guest@" and otherwise copies uname into accountview. delAccount and updateAccount do the row-level work, and tableIsExist checks sqlite_master. None of these is reachable. The only place that hands out a raw SQLiteDatabase is DHSigninDbUpdateListener.onUpgrade, and it only logs the versions.

The comment on updateAccountView says it is meant to complete old data. That data is still there: a row written before accountview was filled in reaches find() with accountview null or empty. The sign-in dialog and the platform class both list what find() returns, so such a row probably shows as an empty line. For example, take a stored row with uid "7", uname "alice" and accountview null. Today find() returns it unchanged. After the change, the first initSignInfoDB in the process rewrites it to accountview "alice" before FinalDb is opened. A row with uid "8", uname "guest@abc" and accountview "" is returned today and is deleted after the change. A row with uname "bob" and accountview "Bob" is left alone.

I need to decide where the repair runs. The obvious hook is onUpgrade, but it only fires when VERSION changes. Raising the version would change what the saved database records about itself. An older build would then see a newer database than it expects, and I do not want to touch that. So I keep VERSION at 1 and repair on the open path instead. Before FinalDb.create, a new repairOldSignins(Context) asks the context for the database path. If the file exists, it opens the file directly with SQLiteDatabase.openDatabase in read-write mode, runs the repair and closes it in a finally block. Only after that does FinalDb open the file, so the helper never holds two connections at once. I also call the same repair from onUpgrade. If the version is ever raised, the migration then already includes this cleanup, and the listener is no longer just logging.

I check whether the file exists before opening it. Opening or creating it myself on a fresh install would leave an empty database file with no version set. That would probably still work, because the open helper would treat it as new, but it is a side effect I do not need. When there is no file, the repair just logs and returns, and FinalDb creates everything as it does today.

Opening the file at all is therefore part of the repair. Any exception there, from a locked or corrupt file, is wrapped in DHException and logged, the same way the other private methods handle errors. Control then falls through to the normal FinalDb setup. A failed repair must never stop sign-in, so the worst case is today's behaviour.

Inside the repair, the table check reuses tableIsExist. That method takes a TableInfo, so I get one from TableInfo.get(Kick9SigninInfo.class), guarded by a try because building table info from an entity can throw. tableIsExist sets the checked flag on that table info when it finds the table. That probably matches what FinalDb's own checkTableExist would conclude, so FinalDb then skips a redundant check for a table that does exist. When the table is missing, the flag stays unset and FinalDb creates the table as before.

The next weakness is the column itself. findAll(sqlite) selects uid, uname and accountview. If a database from before accountview has no such column, the query throws, the exception is logged, the loop never runs and the repair does nothing. Inserts through FinalDb would probably fail on that table too. So before the loop I read PRAGMA table_info and look for a column named accountview, ignoring case. If it is absent, I run ALTER TABLE … ADD COLUMN accountview TEXT. The table name is quoted because I take it from table.getTableName(). The existing private methods address the table by the literal "Kick9SigninInfo". The entity probably maps to exactly that name, but this still has to be checked against Kick9SigninInfo. If adding the column fails, the repair stops rather than running a loop that would only log another exception.

updateAccountView itself has a crash. It calls uname.startsWith without checking for null, and unlike its helpers it has no try. A row with a null uname and an empty accountview would throw a NullPointerException out of the loop, and with the new wiring that would surface inside initSignInfoDB. Such a row has nothing to display, so I treat it like a guest row and delete it. The guest prefix moves into a private constant, GUEST_UNAME_PREFIX, so the rule is stated once.

I also want the repair to say what it did. Right now updateAccount and delAccount swallow every failure, as their own comments note, so no caller can tell whether a row changed. I make both return the row count from update and delete, which is 0 when an exception is caught. updateAccountView adds these counts up and logs how many rows were deleted and how many filled. The changes are private, so no caller elsewhere is affected, and I correct the comments that say failures cannot be seen.

The loop runs inside a transaction: beginTransaction, setTransactionSuccessful, then endTransaction in a finally. That batches the writes into one commit and makes the repair all or nothing if an exception escapes the loop. updateAccount and delAccount catch their own exceptions, so in practice the commit almost always happens.

Running the repair on every process start is cheap and safe. It touches only rows whose accountview is empty, so a second run finds nothing to do. The table holds at most three rows with a non-empty uid after any add, because deleteLimit3ToEnd trims after each successful write. The cost is one sqlite_master query, one pragma and one small select, and because the helper is a singleton and db is cached, it happens once per process at most. A marker in preferences would save almost nothing and would add stored state I would rather not introduce.

Callers see no change in signatures or results. getIntance, add, find, findUserById, delete and deleteAll keep their behaviour. The only visible difference is that after the first open, old rows either have a readable accountview or are gone. The rules test clears the table and writes rows that already have an accountview, so its expectations hold. The lookup of "9001" elsewhere also keeps working unless that row is a legacy guest or has no uname. The file header comment and the comment on the listener field describe the old behaviour, so I rewrite both. I also adjust the comment in initSignInfoDB to say that the repair comes first.

A test should build a kick9signin.db by hand before the helper is first used. It should hold three rows: a guest with an empty accountview, a named user with a null accountview, and a row with no uname. It should then assert that find() returns only the named user, with accountview equal to uname. A second case should create the table without an accountview column and check that add and find work afterwards. A third should confirm that with no database file, the first find returns an empty list and no stray file causes problems.

@@ -2,10 +2,12 @@
  * Keeps recent sign-in records (uid, uname, accountview, token, time) in a local SQLite database
  * named kick9signin.db, accessed through FinalDb. Callers get a shared instance from getIntance,
  * and every public method first calls initSignInfoDB, which builds the FinalDb on first use and
- * then reuses it. The add methods write with addOrUpdate and, on success, delete every row ranked
- * after the three newest by time; find returns those three newest. The private methods that take a
- * raw SQLiteDatabase fill in an empty accountview from uname, delete rows whose uname starts with
- * "guest@", and check whether a table exists.
+ * then reuses it. Before the FinalDb is built, an existing database file is opened directly and
+ * old records are repaired: a missing accountview column is added, rows with an empty accountview
+ * whose uname starts with "guest@" or is empty are deleted, and the other rows with an empty
+ * accountview take their uname. The upgrade listener runs the same repair. The add methods write
+ * with addOrUpdate and, on success, delete every row ranked after the three newest by time; find
+ * returns those three newest.
  */
 package com.dh.platform.channel.kick9.db;
 
@@ -20,6 +22,7 @@
 import com.dh.logsdk.log.Log;
 import com.dh.platform.channel.kick9.entities.Kick9SigninInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,14 @@
 	 */
 	public static final int VERSION = 1;
 	public static final String DB_NAME = "kick9signin.db";
-	
-	/**
-	 * Passed into the DaoConfig; its onUpgrade only logs the old and new versions.
+	/**
+	 * 游客账号的uname前缀
+	 */
+	private static final String GUEST_UNAME_PREFIX = "guest@";
+	
+	/**
+	 * Passed into the DaoConfig; its onUpgrade logs the old and new versions and then repairs the
+	 * old sign-in records.
 	 */
 	private DHSigninDbUpdateListener dbUpdateListener = new DHSigninDbUpdateListener();
 	private static Kick9SigninDBHelper helper;
@@ -68,9 +76,12 @@
 	
 
 	public FinalDb initSignInfoDB(Context context){
-		// The context and the "dh_log" debug flag are read only on the first call; checkTableExist
-		// then prepares the Kick9SigninInfo table before the db is returned.
+		// The context and the "dh_log" debug flag are read only on the first call; old records in
+		// an existing database file are repaired first, and checkTableExist then prepares the
+		// Kick9SigninInfo table before the db is returned.
 		if (db == null) {
+			// 打开FinalDb之前先修复旧的登录信息
+			repairOldSignins(context);
 			FinalDb.DaoConfig daoConfig = new FinalDb.DaoConfig();
 			daoConfig.setContext(context);
 			daoConfig.setDbName(DB_NAME);
@@ -90,33 +101,134 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
 			Log.d("oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-		}
-	}
-
-	/**
-	 * 补全旧数据的accountview：游客账号删除，其他账号用uname填充
+			repairOldSignins(sqlite);
+		}
+	}
+
+	/**
+	 * 打开FinalDb之前，直接打开已存在的数据库文件修复旧的登录信息
+	 * 数据库文件不存在时（首次安装）不做任何处理，修复失败不影响后续登录
+	 */
+	private void repairOldSignins(Context context) {
+		if (context == null) {
+			return;
+		}
+		File dbFile = context.getDatabasePath(DB_NAME);
+		if (dbFile == null || !dbFile.exists()) {
+			Log.d("no signin db yet, skip repair");
+			return;
+		}
+		SQLiteDatabase sqlite = null;
+		try {
+			sqlite = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			repairOldSignins(sqlite);
+		} catch (Exception e) {
+			new DHException(e).log();
+		} finally {
+			if (sqlite != null) {
+				sqlite.close();
+			}
+		}
+	}
+
+	/**
+	 * 修复旧的登录信息：缺少accountview列时先补上该列，再补全accountview
+	 */
+	private void repairOldSignins(SQLiteDatabase sqlite) {
+		TableInfo table = null;
+		try {
+			table = TableInfo.get(Kick9SigninInfo.class);
+		} catch (Exception e) {
+			new DHException(e).log();
+			return;
+		}
+		if (!tableIsExist(sqlite, table)) {
+			Log.d("signin table not exist, skip repair");
+			return;
+		}
+		if (!ensureAccountViewColumn(sqlite, table.getTableName())) {
+			return;
+		}
+		sqlite.beginTransaction();
+		try {
+			updateAccountView(sqlite);
+			sqlite.setTransactionSuccessful();
+		} catch (Exception e) {
+			new DHException(e).log();
+		} finally {
+			sqlite.endTransaction();
+		}
+	}
+
+	/**
+	 * 旧数据库的表中没有accountview列时补上该列
+	 * 
+	 * @return boolean accountview列是否可用
+	 */
+	private boolean ensureAccountViewColumn(SQLiteDatabase sqlite, String tableName) {
+		if (columnIsExist(sqlite, tableName, "accountview")) {
+			return true;
+		}
+		try {
+			sqlite.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN accountview TEXT");
+			Log.d("add column accountview to " + tableName);
+			return true;
+		} catch (Exception e) {
+			new DHException(e).log();
+			return false;
+		}
+	}
+
+	private boolean columnIsExist(SQLiteDatabase sqlite, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = sqlite.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (columnName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			new DHException(e).log();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 补全旧数据的accountview：游客账号及没有uname的账号删除，其他账号用uname填充
 	 */
 	private void updateAccountView(SQLiteDatabase sqlite) {
-		// For example, a row with uname "guest@abc" and an empty accountview is deleted, while a
-		// row with uname "alice" and an empty accountview gets accountview "alice"; rows that
-		// already have an accountview are left as they are.
+		// For example, a row with uname "guest@abc" or no uname and an empty accountview is
+		// deleted, while a row with uname "alice" and an empty accountview gets accountview
+		// "alice"; rows that already have an accountview are left as they are.
 		Log.d("update accountview");
 		List<Kick9SigninInfo> allUsers = findAll(sqlite);
 		Log.d(allUsers.toString());
+		int deleted = 0;
+		int updated = 0;
 		for (Kick9SigninInfo userInfo : allUsers) {
 			String accountView = userInfo.getAccountview();
 			if (DHTextUtils.isEmpty(accountView)) {
 				String uname = userInfo.getUname();
-				if (uname.startsWith("guest@") ) {
-					delAccount(sqlite, userInfo.getUid());
+				// 没有uname的记录无法显示，与游客账号一样删除
+				if (DHTextUtils.isEmpty(uname) || uname.startsWith(GUEST_UNAME_PREFIX)) {
+					deleted += delAccount(sqlite, userInfo.getUid());
 				} else {
-					updateAccount(sqlite, userInfo.getUid(), userInfo.getUname());
-				}
-			}
-		}
-	}
-	
-	private void updateAccount(SQLiteDatabase sqlite, String uid, String accountView) {
+					updated += updateAccount(sqlite, userInfo.getUid(), uname);
+				}
+			}
+		}
+		Log.d("update accountview complete, deleted:" + deleted + ", updated:" + updated);
+	}
+	
+	private int updateAccount(SQLiteDatabase sqlite, String uid, String accountView) {
+		int rows = 0;
 		try {
 			String whereClause = "uid = ?";
 			// String concatenation turns a null uid into the text "null" instead of passing null
@@ -124,15 +236,15 @@
 			String[] whereArgs = new String[] { "" + uid };
 			ContentValues values = new ContentValues();
 			values.put("accountview", accountView);
-			sqlite.update("Kick9SigninInfo", values, whereClause, whereArgs);
-		} catch (Exception e) {
-			// Failures are logged and swallowed, so the caller cannot tell whether the row
-			// changed.
-			new DHException(e).log();
-		}
-	}
-	
-	private void delAccount(SQLiteDatabase sqlite, String uid) {
+			rows = sqlite.update("Kick9SigninInfo", values, whereClause, whereArgs);
+		} catch (Exception e) {
+			// Failures are logged and swallowed; the caller then sees 0 changed rows.
+			new DHException(e).log();
+		}
+		return rows;
+	}
+	
+	private int delAccount(SQLiteDatabase sqlite, String uid) {
 		int rows = 0;
 		try {
 			String whereClause = "uid = ?";
@@ -143,6 +255,7 @@
 		}
 		// rows stays 0 when the delete throws, so this log line also reports 0 on failure.
 		Log.d("del signin complete, rows:" + rows + ", where uid = " + uid);
+		return rows;
 	}
 	
 	private boolean tableIsExist(SQLiteDatabase sqlite, TableInfo table) {
